When an order update gets no usable answer, it is retried one second later. Whether the order is still worth retrying is decided only when the answer arrives. If the order reaches ARRIVED, stops being the current order or drops out of the active orders during that second, the update is still sent again. The retry also ignores a screen request that has become pending.

A delayed retry should follow the same rules as the arriving answer. It should do nothing while a screen request is pending. If the order is no longer active, it should end as a failed update, including the cancel cleanup.

The retry decision in onResponse depends on two kinds of state. The first is the service state: screenRequestPending, errorCode, currentTag, currentMode and currentSequence. The second is the order itself. For type 1, the order must equal App.currentOrderId and App.orderStatus must not be "ARRIVED". For every other type, the order id must still be found in App.activeOrders. Only when both kinds hold does onResponse call MainThread.postDelayed2(1000, this) and return.

After that delay, run checks only part of this. It compares errorCode, the tag, the mode and the sequence, then goes straight on to resubmission. It never looks at App.currentOrderId, App.orderStatus or App.activeOrders, and it does not read screenRequestPending either. Its comment says that it repeats the staleness checks because state may change during the delay, so the intent is there but the coverage is incomplete. That is the cause of the problem.

Consider a cancellation with type 1, sequence -1 and order id "A7". The answer arrives with notifyOnChange, vibrate and isTracking all false, while "A7" is the current order and not yet ARRIVED, so onResponse posts the retry. Half a second later App.orderStatus becomes "ARRIVED", and the service still holds the same tag, mode and sequence. Under the present lines run resubmits the cancellation of an order that has arrived. Had the same answer come half a second later, onResponse would have refused the retry and gone on to set App.cancelFailed to true and call service.resetState().

With the new lines, run finds that the order is not active and takes that same exit. It sets engine states 2 and 11, clears the matching pending notices, detaches the task, resets the order state, sets App.cancelFailed to true, resets the service state and calls clearPending. The outcome then no longer depends on which side of the one-second delay the arrival falls.

A second example is type 2 with order id "B2", listed in App.activeOrders when the answer fails and removed from it before run fires. Today run still reaches the type 2 branch and calls resetAndNotify. Afterwards run closes the order state and calls resetState. App.cancelFailed and clearPending are left alone, because type 2 is never a cancellation.

The simplest fix would be to return from run when the order is no longer active, but I reject it. By the time the retry is posted, onResponse has returned before resetOrderState and resetState, and the task is already detached. A bare return would leave the service holding the tag, mode and sequence of an update that nobody is working on. The retry therefore has to finish the update and not merely abandon it.

Another option is to have run call onResponse again with a null result. That would need a ConfigData object kept from the earlier answer. It would also enter the retry branch a second time, so an order that is still active would post itself again and never resubmit. I prefer to name the pieces that both paths need and let each path combine them explicitly.

So the activity rule moves into isOrderActive, the cancel cleanup together with removeListener and resetOrderState moves into closeOrderState, and the cancelFailed assignment with resetState moves into failUpdate. The method giveUp runs the last two and then calls clearPending for a cancellation, in the same order as the failure path of onResponse. Copying these statements into run would work today, but the two versions of the rule could drift apart again, which is exactly the weakness being fixed.

The cancellation test, type 1 with sequence -1 or -2, is now needed outside onResponse, so it becomes the computed property cancelsOrder. It depends only on type and sequence, which never change after construction, so a getter needs no constructor work. Type 1 with sequence 5 still does not count as canceled.

One detail in closeOrderState is the activity lookup. onResponse keeps its own findActiveActivity call in the same position, and the helper makes another one only for a cancellation, to dismiss notices. That means two lookups for a canceled answer. The call is probably a plain query, so I accept this. The alternative is to pass the activity as a parameter, which only adds coupling for a value that run would have to look up anyway.

I keep the tag comparison in run written out, including the local tag, and do not fold it into a shared predicate. orderId is nullable, and the comparison may be what lets Kotlin treat it as non-null further down. The only change to the guard is that screenRequestPending joins errorCode in the first condition. When that flag is set, onResponse leaves the service untouched, and run now does the same: it neither resubmits nor gives up. Whoever raised the screen request probably takes over the service state, but that still has to be checked.

For an answer handled directly by onResponse, the results stay the same. The retry condition has the same terms, with isOrderActive joined to the vibrate and isTracking tests. When it is false, control falls through to the cleanup as before. The engine states, the backwards walk over the notices, the second removeListener and resetOrderState keep their order. That second removeListener is already redundant in onResponse, so calling it again from run adds no new kind of call.

A few edge cases follow from the existing rule. A null App.activeOrders means that the order is not active, so a type other than 1 gives up in run, as it already does in onResponse. A type 1 update with a sequence of 0 or more also gives up once the order is ARRIVED, because the type 1 rule does not look at the sequence. I keep that rule as it is, since the aim is to make the two moments agree and not to decide anew which updates deserve a retry.

Tests should drive onResponse with a failing answer, change the state, and then call run. An unchanged order must still be resubmitted. A type 1 order that turns ARRIVED must not be, and for sequence -1 App.cancelFailed must be true with clearPending called once. A type 2 order removed from App.activeOrders must lead to resetState and no resetAndNotify. With screenRequestPending set, run must touch nothing, and a changed currentSequence must still make run do nothing, even when the order is no longer active.

@@ -5,7 +5,8 @@
  * onResponse acts only while the service still holds the same tag, mode and sequence. If
  * meta.notifyOnChange is false or there is no status, and neither meta.vibrate nor meta.isTracking
  * is set, onResponse reposts this object after a second while the order is still active. run then
- * resubmits the same update if that order state is still current.
+ * checks the service state and the order again. It resubmits the same update while the order is
+ * still active; otherwise it ends the update as failed, as onResponse does for such an order.
  */
 package app.assetcache
 
@@ -40,6 +41,11 @@
      * type 1) are canceled, and -3 shows a message built from StringRes.CanNotCancelOrderFmt.
      */
     private val sequence: Long
+    /**
+     * Example: type 1 with sequence -2 counts as canceled; type 1 with sequence 5 does not.
+     */
+    private val cancelsOrder: Boolean
+        get() = type == 1 && (sequence == -1L || sequence == -2L)
     private val flags: Int
     private val reviewNegative: MutableList<String>?
     private val reviewPositive: MutableList<String>?
@@ -101,44 +107,30 @@
         return data
     }
 
-    override fun onResponse(result: Any?, meta: ConfigData) {
-        val status = result as StatusResponse?
-        if (service.screenRequestPending || service.errorCode == 0 || orderId != service.currentTag || type != service.currentMode || sequence != service.currentSequence) return
-        // Unregistered before the retry checks, so the early-return retry path also leaves this
-        // task detached.
-        service.removeListener(this)
-        if (meta.notifyOnChange && status != null) {
-            if (sequence >= 0) {
-                App.orderErrorCount = 0
-            }
-        } else if (!meta.vibrate && !meta.isTracking) {
-            // Type 1 retries only while this order is still current and its status is not ARRIVED.
-            // Other types retry while the order id is still listed in App.activeOrders.
-            if (type == 1) {
-                if (orderId == App.currentOrderId && "ARRIVED" != App.orderStatus) {
-                    // The retry calls this object's run() after 1000 ms, and run re-checks the
-                    // service state before resubmitting.
-                    MainThread.postDelayed2(1000, this)
-                    return
-                }
-            } else {
-                val activeOrders = App.activeOrders
-                if (activeOrders != null) {
-                    for (index in activeOrders.indices) {
-                        if (orderId == activeOrders[index].id) {
-                            MainThread.postDelayed2(1000, this)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        val activity = service.findActiveActivity()
-        // Example: type 1 with sequence -2 counts as canceled, so notifyState starts as true; type
-        // 1 with sequence 5 does not.
-        val canceled = type == 1 && (sequence == -1L || sequence == -2L)
-        var notifyState = canceled
-        if (canceled) {
+    /**
+     * Type 1 counts as active only while this order is still current and its status is not ARRIVED.
+     * Other types count as active while the order id is still listed in App.activeOrders.
+     */
+    private fun isOrderActive(): Boolean {
+        if (type == 1) {
+            return orderId == App.currentOrderId && "ARRIVED" != App.orderStatus
+        }
+        val activeOrders = App.activeOrders
+        if (activeOrders != null) {
+            for (index in activeOrders.indices) {
+                if (orderId == activeOrders[index].id) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Detaches this task and resets the order state of the service. A canceled update first sets
+     * the engine states and drops the pending notices that belong to it.
+     */
+    private fun closeOrderState() {
+        if (cancelsOrder) {
+            val activity = service.findActiveActivity()
             AppState.setEngineState(2)
             AppState.setEngineState(11)
             val notices = service.pendingNotifications
@@ -157,12 +149,47 @@
         }
         service.removeListener(this)
         service.resetOrderState()
+    }
+
+    private fun failUpdate() {
+        if (cancelsOrder) App.cancelFailed = true
+        service.resetState()
+    }
+
+    /**
+     * Ends the update from run with the same steps that onResponse takes for a failed answer.
+     */
+    private fun giveUp() {
+        closeOrderState()
+        failUpdate()
+        if (cancelsOrder) service.clearPending()
+    }
+
+    override fun onResponse(result: Any?, meta: ConfigData) {
+        val status = result as StatusResponse?
+        if (service.screenRequestPending || service.errorCode == 0 || orderId != service.currentTag || type != service.currentMode || sequence != service.currentSequence) return
+        // Unregistered before the retry checks, so the early-return retry path also leaves this
+        // task detached.
+        service.removeListener(this)
+        if (meta.notifyOnChange && status != null) {
+            if (sequence >= 0) {
+                App.orderErrorCount = 0
+            }
+        } else if (!meta.vibrate && !meta.isTracking && isOrderActive()) {
+            // The retry calls this object's run() after 1000 ms, and run re-checks the service
+            // state and the order before resubmitting.
+            MainThread.postDelayed2(1000, this)
+            return
+        }
+        val activity = service.findActiveActivity()
+        var notifyState = cancelsOrder
+        closeOrderState()
         if (meta.notifyOnChange && status != null) {
             val update = status.status
             if (update != null) {
                 // A canceled update clears cancelFailed only when the server returned an update;
-                // every other path below sets it to true.
-                if (canceled) App.cancelFailed = false
+                // every other path goes through failUpdate, which sets it to true.
+                if (cancelsOrder) App.cancelFailed = false
                 service.handleServerUpdate(update, meta, orderId, orders, 1)
                 // Only for types other than 1: when the answer carries no orders and
                 // InstanceHolder has no instance, the service state is reset.
@@ -214,24 +241,27 @@
                     }
                 }
             } else {
-                if (canceled) App.cancelFailed = true
-                service.resetState()
+                failUpdate()
             }
         } else {
-            if (canceled) App.cancelFailed = true
-            service.resetState()
+            failUpdate()
         }
         // Only the canceled case has notifyState set here, whether or not the server answered.
         if (notifyState) service.clearPending()
     }
 
     override fun run() {
-        // Repeats the staleness checks because the service state may change during the 1000 ms
-        // delay before this runs.
-        if (service.errorCode == 0) return
+        // Repeats the checks of onResponse because both the service state and the order may change
+        // during the 1000 ms delay before this runs.
+        if (service.screenRequestPending || service.errorCode == 0) return
         val tag = service.currentTag
         if (orderId != tag) return
         if (type == service.currentMode && sequence == service.currentSequence) {
+            // The service still holds this update, so it has to be ended here and not just dropped.
+            if (!isOrderActive()) {
+                giveUp()
+                return
+            }
             // Type 2 goes through resetAndNotify, which receives no sequence, ratio or review
             // data. All other types resubmit every stored field.
             if (type == 2) {
